Disposing a running replication only finishes when the replicator reports that it has stopped. If that report never comes, the completion callback is never called, the worker is never released and the object stays half disposed for good, so anything waiting on the callback waits forever.

Disposal should always finish. If a stopping replicator says nothing for ten seconds, or is still not stopped after about a minute, the completion callback should receive a timeout error, even though the replicator may still be running and its listener may never see a stopped change. A replicator that stops normally should finish as it does today.

Disposal here has two steps. In the branch where the replicator is still running, dispose() logs that it is stopping, calls replicator.stop() and returns. The rest belongs to finishDispose, which removes the change listener, calls onDisposeFinished and posts the release of the worker. On that branch the only thing that leads there is a later change whose activity level is STOPPED.

So the whole second step hangs on one event from the library. If stop() is accepted but the replicator hangs, or if the change is lost, nothing in this class ever moves on. The state stays DISPOSING, the worker is held, and the callback stays silent. Whoever waits for the callback has no way to tell a slow stop from one that will never end. I can't say how often the library does this, but the class has no answer when it does.

The plainest cure is a single fixed delay after stop(). I don't like it, because one number has to serve two cases. A replicator that is still finishing a transfer and reporting changes is healthy and deserves patience, while one that has gone quiet does not. A short delay would cut off the first, and a long one would make everybody wait for the second.

I therefore let the replicator's own changes decide. After stop(), the time is cut into windows of ten seconds. If at least one change is handled during a window, another window opens. If a window passes in silence, the wait is over. Six windows are the ceiling, so a replicator that keeps chattering without ever stopping is given up after about sixty seconds.

The watch belongs on the existing worker. Changes are already handled there one at a time, so a flag that says whether a change came in during the window is written and read by that worker alone and needs neither a lock nor volatile. It also means that a window check and a STOPPED change can't run side by side. A separate timer thread would bring that race in, and could call onDisposeFinished while the worker is in the middle of a change.

Each window is a delayed task and not a sleep, which matters because a sleeping worker could not handle the very STOPPED change it waits for. Releasing the worker also drops a delayed task that is still pending, so the normal path needs no cancel step. The check still looks at disposeStatus first, since a task could come due between the end of disposal and the release of the worker.

dispose() may be called from any thread, so it should not touch the flag itself. It posts the opening of the first window instead. That has a useful side effect: changes already queued on the worker are dealt with before the first window starts, so a backlog doesn't eat into the ten seconds. If the caller's listener blocks the worker for a long time, the watch is delayed along with it. I accept that, because a callback that overtakes a change still being handled would be harder to reason about.

When the wait ends, I look at the replicator's status once more before calling it a timeout. If the level is STOPPED, the replicator did what it was asked and only the change went missing. The honest result is then status.error, which is null for a clean stop, just as the error would have come from the change. Only when the level is something else does the callback get a TimeoutException, with the seconds waited and the last level in its message.

Take a replicator that is BUSY when dispose() is called and then sends nothing more. Under the present lines stop() is called and that is the end: onDisposeFinished never runs, at ten seconds or at ten hours. Under the new lines the first window closes after ten seconds with the flag false and five windows left. The waited time is (6 - 5) * 10, so the callback receives a timeout whose message says 10 s and BUSY, and the worker is then released.

Now take one that sends a change at four seconds, another at twelve, and STOPPED at fifteen. Today that disposal finishes at fifteen seconds with the error from the STOPPED change. With the watch, the check at ten seconds finds the flag true and opens a second window. STOPPED arrives inside it and finishes disposal at fifteen seconds with the same error, and the pending check goes away with the worker. If changes kept coming without STOPPED, the sixth check would have no windows left and would report 60 s.

A timeout does change what completion means. Until now, a call on this branch implied a stopped replicator; after a timeout it may still be running. Its change listener is removed by then, so a STOPPED change that comes later is not passed on. Code that closes the database on completion should probably look at the error first, and that still has to be checked where the callback is handled. The comment above the callback has to name this third outcome.

The constructor keeps its parameters. A tunable limit is tempting, but onDisposeFinished is the last parameter and a function, so a new one placed either before or after it could break a call, depending on how the arguments are written. CdsInstance constructs this class and should not need touching. Private constants are enough until somebody needs another limit.

The branch for a replicator that is already stopped when dispose() is called finishes at once with null. It never waits for a change, so it needs no watch and I leave it alone.

Tests should pin four cases, ideally with the io scheduler replaced by a test scheduler so that time can be moved by hand. Silence after stop() gives exactly one callback with a timeout at ten seconds. Steady changes without STOPPED give one at sixty. STOPPED inside a window gives its own error, and moving time on brings no second call. A status that reads STOPPED although no change arrived finishes with the status error and not with a timeout.

@@ -3,7 +3,10 @@
  * Each replicator change is posted to one io worker. There it is logged with a stop cause,
  * disposal is completed on STOPPED, and the change is then passed to the optional listener.
  * Disposal moves from NONE to DISPOSING to DISPOSED. dispose() asks the replicator to stop, and
- * finishDispose does its work only once, called either from dispose() or from the STOPPED change.
+ * finishDispose does its work only once, called from dispose(), from the STOPPED change or from the
+ * stop watch. The stop watch runs on the same worker, in windows of fixed length that start after
+ * the replicator was asked to stop. It ends the wait when a window passes without any change, or
+ * when the last allowed window is used up.
  */
 package com.privario.cds
 
@@ -15,6 +18,8 @@
 import com.couchbase.lite.ReplicatorConfiguration
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Internal replication class that is used to encapsulate a [Replicator].
@@ -26,6 +31,19 @@
     private val onDisposeFinished: (Throwable?) -> Unit
 ) : Disposable {
 
+    private companion object {
+        /**
+         * Length of one window of the stop watch. A stopping replicator that sends no change for a
+         * whole window is taken to be stuck.
+         */
+        const val STOP_WINDOW_SECONDS = 10L
+
+        /**
+         * Upper bound for a replicator that keeps sending changes but never reaches STOPPED.
+         */
+        const val MAX_STOP_WINDOWS = 6
+    }
+
     private enum class DisposeStatus { NONE, DISPOSING, DISPOSED }
 
     /**
@@ -35,8 +53,15 @@
     @Volatile
     private var disposeStatus = DisposeStatus.NONE
 
-    // A single worker runs change events one at a time, in the order they arrive.
+    // A single worker runs change events one at a time, in the order they arrive. The stop watch
+    // shares it, so a window never ends in the middle of a change.
     private val worker = Schedulers.io().createWorker()
+
+    /**
+     * Whether a change was handled since the current stop window opened. Read and written on the
+     * worker only, so it needs no lock.
+     */
+    private var changedInStopWindow = false
 
     private val replicator = Replicator(config)
 
@@ -73,10 +98,12 @@
         replicator.removeChangeListener(replicatorChangeListenerToken)
 
         // Receives the replicator's stop error, or null when it stopped cleanly or was already
-        // stopped at dispose().
+        // stopped at dispose(). A TimeoutException means that the stop watch gave up, and the
+        // replicator may then still be running.
         onDisposeFinished(maybeError)
 
         // Released behind any change already queued, so a STOPPED change still reaches the listener.
+        // This also drops a stop window that is still open.
         post { worker.dispose() }
 
         SLog.i("CDS: CdsActiveReplication: finished disposing")
@@ -84,6 +111,9 @@
 
     private fun onReplicatorChange(change: ReplicatorChange) {
         post {
+            // Any change is a sign of life and earns a stopping replicator another window.
+            changedInStopWindow = true
+
             // finishDispose runs before the listener call, so onDisposeFinished fires before the
             // listener sees STOPPED.
             if (change.status.activityLevel == AbstractReplicator.ActivityLevel.STOPPED) {
@@ -105,6 +135,49 @@
         }
     }
 
+    /**
+     * Opens one window of the stop watch. Must run on the worker. The window is a delayed task, so
+     * the worker stays free to handle changes, STOPPED among them, while it is open.
+     */
+    private fun watchForStop(windowsLeft: Int) {
+        changedInStopWindow = false
+
+        worker.schedule(
+            { onStopWindowElapsed(windowsLeft - 1) },
+            STOP_WINDOW_SECONDS,
+            TimeUnit.SECONDS
+        )
+    }
+
+    private fun onStopWindowElapsed(windowsLeft: Int) {
+        // Disposal may have finished just before this task came due.
+        if (disposeStatus != DisposeStatus.DISPOSING) {
+            return
+        }
+
+        if (changedInStopWindow && windowsLeft > 0) {
+            watchForStop(windowsLeft)
+            return
+        }
+
+        val status = replicator.status
+
+        if (status.activityLevel == AbstractReplicator.ActivityLevel.STOPPED) {
+            // The replicator did stop and only its change is missing, so its own error counts.
+            SLog.i("CDS: CdsActiveReplication: replicator stopped without a change. Finishing dispose now.")
+
+            finishDispose(status.error)
+            return
+        }
+
+        val waitedSeconds = (MAX_STOP_WINDOWS - windowsLeft) * STOP_WINDOW_SECONDS
+        val reason = "replicator not stopped after $waitedSeconds s, activity level ${status.activityLevel}"
+
+        SLog.i("CDS: CdsActiveReplication: giving up waiting for stop (%s)", reason)
+
+        finishDispose(TimeoutException(reason))
+    }
+
     private fun post(action: () -> Unit) {
         worker.schedule { action() }
     }
@@ -126,6 +199,9 @@
         } else {
             SLog.i("CDS: CdsActiveReplication: stopping replicator")
             replicator.stop()
+
+            // Posted, so the first window opens behind the changes that are already queued.
+            post { watchForStop(MAX_STOP_WINDOWS) }
         }
     }
 
